Downloads only have a chance of working when the network settings name a proxy. With a direct connection, the HTTP client cannot be built at all and fails with a bare NullPointerException. With an HTTP proxy, the client is given an address text that is not a proper proxy URI. Downloads should connect directly when no proxy is configured, and go through the configured host and port when an HTTP proxy is set, IPv6 addresses included. A proxy that downloads cannot use, such as a SOCKS one, should fail with a message naming it, never be bypassed silently.

The client is built on first use, and its proxy property is filled from networkSettings.getProxy().address().toString(). That one expression assumes two things: that there is always a proxy address, and that the text of that address is what the client wants. Neither holds for ordinary settings. The calls match java.net.Proxy, so I take that to be the type getProxy returns.

The first assumption breaks on a direct connection. Proxy.NO_PROXY is the standard way to say "no proxy", its type is DIRECT, and its address() returns null. Calling toString() on that throws a NullPointerException before build() is reached. Nothing is stored in _httpClient, so every later attempt takes the same path and fails the same way. The simplest network setup is therefore the one that cannot download.

The second assumption breaks on a real HTTP proxy. InetSocketAddress.toString() is meant for people to read. For a resolved localhost on port 3128 it gives localhost/127.0.0.1:3128, and for an address built from the literal alone it gives /127.0.0.1:3128. The property is named as a proxy URI, but read as a URI both of these are just relative paths: no scheme, no host, no port. Whatever the client does with that, it cannot learn from it which proxy to contact.

So I want a small translation step between the network settings and the client builder, with three outcomes. A DIRECT proxy yields no URI, and the property is left unset. An HTTP proxy yields a URI made of the http scheme, the host and the port. Anything else is refused. With the new lines, Proxy.NO_PROXY builds a client with the two timeouts and no proxy property, and localhost on port 3128 sets the property to http://localhost:3128.

A null check around address() would be shorter, but it would cure only the direct case and still hand over the malformed text for HTTP proxies. Asking for the proxy type also says what is meant: no proxy is a setting in its own right and not a missing value. Gluing "http://" in front of toString() is no better, since the slash and the repeated address would remain in the result.

For the host I use getHostString() and not getHostName(). The latter may do a reverse lookup when the address was given as a literal, which is slow and can replace what the user configured with another name. I assemble the URI with the multi-argument URI constructor because it puts brackets around an IPv6 literal by itself. The loopback address ::1 on port 3128 becomes http://[0:0:0:0:0:0:0:1]:3128, whereas plain concatenation would run the port into the address. The cast to InetSocketAddress is safe, because the Proxy constructor rejects every other kind of address.

SOCKS needs a decision. Writing an http URI for it would make the client speak the wrong protocol to that server, and leaving the property unset would send traffic straight out although the user asked for a proxy. Both hide the problem. I prefer an IllegalStateException whose message contains the proxy, which prints its type and address. The same exception type covers a host the URI constructor will not accept, for example a name with an underscore, and there the URISyntaxException is kept as the cause. This is a change a caller can notice: a SOCKS setting now stops with a clear reason, where today its address text is passed along unchecked.

The moment of failure matters as well. The translation runs before _httpClient is assigned, so a refused proxy leaves the field null and the next download reads the settings again. Someone who corrects the proxy can carry on without a restart, provided the network settings object reflects the correction, which still has to be checked. Once a client has been built, the present rule stands: later changes to the settings do not reach it. Rebuilding on a proxy change is a separate question and I leave it alone. The exception probably reaches the caller through the future of the download that triggered the build, as other download errors do.

The timeouts keep their values, and the property keeps its name and stays a string. The comments need to follow the behaviour. The one above the builder speaks of a proxy address always being taken from the settings, so it has to cover the refused case too. The class comment should say which proxies are supported, and setNetworkSettings is where a caller will look for that, so it gets a short description.

A test should pin down the direct case first, since it fails outright today: with NO_PROXY the client builds and carries no proxy property. Then an HTTP proxy given by name and one given as an IPv6 literal, each checked against the exact property text. Last, a SOCKS proxy should raise the IllegalStateException, and switching the settings to a usable proxy afterwards should let the next download through.

@@ -5,7 +5,9 @@
  * each future in turn before invoking the callback. The download pool is built lazily and rebuilt
  * whenever the configured "downloads.max-concurrent" value changes, while the HTTP client is built
  * once and reused. Both lazy members are guarded by the instance lock, and both setters must be
- * called before the first download.
+ * called before the first download. The client connects directly or through an HTTP proxy,
+ * depending on the network settings; any other kind of proxy makes the download fail rather than
+ * being bypassed.
  */
 package biz.brarorex.pcng.service.impl;
 
@@ -26,7 +28,10 @@
 import jakarta.ws.rs.client.WebTarget;
 
 import java.io.File;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -176,22 +181,59 @@
 		// TODO consider 407 & 401 scenarios
 		if (_httpClient == null) {
 
-			// Built on first use with the proxy address taken from the network settings; later
-			// changes to those settings do not affect the cached client.
-			_httpClient = ClientBuilder.newBuilder()
+			// Built on first use with the proxy taken from the network settings; later changes to
+			// those settings do not affect the cached client. A proxy that cannot be used throws
+			// before anything is cached, so the next download reads the settings again.
+			ClientBuilder builder = ClientBuilder.newBuilder()
 				.connectTimeout(HTTP_TIMEOUT, TimeUnit.MILLISECONDS)
-				.readTimeout(600_000L, TimeUnit.MILLISECONDS)
-				.property("jersey.config.client.proxy.uri", networkSettings.getProxy().address().toString())
-				.build();
+				.readTimeout(600_000L, TimeUnit.MILLISECONDS);
+
+			URI proxyUri = toProxyUri(networkSettings.getProxy());
+			if (proxyUri != null) {
+				builder.property("jersey.config.client.proxy.uri", proxyUri.toString());
+			}
+
+			_httpClient = builder.build();
 		}
 
 		return _httpClient;
+	}
+
+	/**
+	 * Translates the configured proxy into the URI (scheme, host and port) the HTTP client expects.
+	 * Returns null for a direct connection, which has no address at all. A proxy that cannot be
+	 * expressed this way is rejected, because ignoring it would silently bypass the user's setting.
+	 */
+	@Nullable
+	private static URI toProxyUri(Proxy proxy) {
+		if (proxy.type() == Proxy.Type.DIRECT) {
+			return null;
+		}
+
+		if (proxy.type() != Proxy.Type.HTTP) {
+			throw new IllegalStateException("Unsupported proxy type for downloads: " + proxy);
+		}
+
+		// Proxy only accepts socket addresses of this type. getHostString returns the host as it
+		// was configured, without a reverse lookup.
+		InetSocketAddress address = (InetSocketAddress) proxy.address();
+		try {
+			// this constructor also puts the required brackets around IPv6 literals
+			return new URI("http", null, address.getHostString(), address.getPort(), null, null, null);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("Invalid proxy address for downloads: " + address, e);
+		}
 	}
 
 	public void setConfigManager(ConfigManager configManager) {
 		this._configManager = configManager;
 	}
 
+	/**
+	 * The settings' proxy may be a direct connection or an HTTP proxy. With any other type, or with
+	 * a host that is not valid in a URI, building the HTTP client fails with an
+	 * IllegalStateException that names the proxy.
+	 */
 	public void setNetworkSettings(NetworkSettings networkSettings) {
 		this.networkSettings = networkSettings;
 	}
